The kit menu lets a player pick a kit again and again. Each choice puts a barrier named "Du hast schon ein Kit" in slot 8, which tells the player they already have a kit. Nothing checks it, though. Picking another entry silently replaces the kit item in slot 1 and plays the level-up sound as if it were a first choice. A player should get exactly one kit per life. A second choice should close the menu, leave the current kit untouched and tell the player they already have one. The first choice must keep working as it does now.

The three menu handlers, onRodKitClick, onBauarbeiterKitClick and onEndermanKitClick, all work the same way. They cancel the click and close the inventory. Then they build the kit item with createItem and build a barrier named "§8» §7Du hast schon ein §bKit". They write the barrier into slot 8 and the kit item into slot 1, send "Du hast nun das … Kit" and play Sound.LEVEL_UP. None of them looks at the player's inventory first. The barrier is only ever written by these handlers, never read. Its name promises a restriction the code does not enforce.

Here is a concrete case under the present lines. A player picks the Rod kit and ends up with a fishing rod in slot 1 and the barrier in slot 8. If the menu is reachable again, which probably depends on how KitInteractListener opens it, the player can click "§8» §bBauarbeiter §7Kit". Slot 1 then becomes 20 sandstone named "§8» §bBausteine", and slot 8 gets an identical barrier again. The message reads "Du hast nun das §bBauarbeiter §7Kit". The rod is simply gone, and the player can keep switching to whichever kit suits the moment.

With the change, the same click still cancels and still closes the menu. The handler then finds the barrier in slot 8 and sends data.pr followed by "Du hast bereits ein §bKit". It returns before touching any slot. The rod stays in slot 1, and no level-up sound plays. A player without the barrier goes through the old path unchanged: same item, same barrier, same message, same sound.

I use the barrier itself as the marker and add no separate state such as a set of player names. The barrier already exists for this meaning, and onKitItemClick keeps it from being moved out of slot 8, since its name is in that protected list. The inventory therefore already carries the truth. Whatever resets the inventory on death or rejoin will also reset the "has a kit" state without any extra bookkeeping. A separate set would need clearing on quit, death and respawn in other listeners, which is outside this file's job.

The check goes into a small private helper, hasKit. All three handlers need the same test, and the test has to match the barrier exactly as the handlers create it. It reads slot 8 and requires a non-null item of Material.BARRIER with meta and a display name. That name must equal "§8» §7Du hast schon ein §bKit", ignoring case, like every other name comparison in this class. Checking the material as well as the name means a differently typed item that happens to share the name does not count. Requiring hasItemMeta and hasDisplayName before getDisplayName follows the same guard order the handlers already use on getCurrentItem.

I place the check after closeInventory rather than before it. The menu should close in both outcomes, so the player is not left staring at a menu whose entries do nothing. setCancelled(true) has already run at that point, so the refused click cannot pick the menu entry up either. Returning early skips createItem and the barrier construction entirely, which is cheaper and leaves nothing half done.

For the message I keep the existing style: data.pr as prefix, German text, and §b on the word "Kit", matching the barrier's own name. I leave out a failure sound. The file only uses Sound.LEVEL_UP, and playing that on a refusal would send the wrong signal.

One edge case is a player who somehow lost the barrier while keeping a kit item. That player can choose again. This is acceptable, because the barrier is the only marker the program keeps. Whether dropping the barrier with the drop key is blocked elsewhere still has to be checked, since InventoryClickEvent does not cover that. Another case is a player with the barrier who clicks the same kit again. That is refused too, which is correct, because it would otherwise top the sandstone or ender pearls back up to 20 or 3.

Two comments need care. The header comment says the three menu handlers close the menu and hand out item and barrier. That is no longer the whole story, so it gets a sentence about the refusal. The comments next to the barrier creation and the slot overwrite stay true for the first choice and can remain. The new helper carries a short note that its name must stay equal to the barrier's name, in the same spirit as the note on createItem.

A test should pin down three things. First, clicking "§8» §bRod §7Kit" with an empty slot 8 gives a fishing rod in slot 1 and the barrier in slot 8. Second, clicking "§8» §bEnderman §7Kit" afterwards leaves the rod in slot 1, sends the "bereits" message and closes the inventory. Third, an unnamed barrier or a named non-barrier item in slot 8 does not block the first choice.

@@ -2,8 +2,9 @@
  * Handles inventory clicks for the kit system. Two handlers cancel clicks on items with certain
  * display names, so protected items can't be moved. Three more react to the entries of the menu
  * opened by KitInteractListener: they close it and put the chosen kit item in hotbar slot 1 and a
- * barrier in slot 8. Names are compared exactly, color codes included, ignoring only case, so a
- * renamed item must be renamed where it is created too.
+ * barrier in slot 8. A player whose slot 8 already holds that barrier gets no second kit, only a
+ * message. Names are compared exactly, color codes included, ignoring only case, so a renamed
+ * item must be renamed where it is created too.
  */
 package de.alnerel.kffa.listener;
 
@@ -63,6 +64,11 @@
 				Player p = (Player) event.getWhoClicked();
 				
 				p.closeInventory();
+				// The barrier in slot 8 means a kit was already chosen; the current kit stays.
+				if (hasKit(p)) {
+					p.sendMessage(data.pr + "Du hast bereits ein §bKit");
+					return;
+				}
 				ItemStack kitItem = createItem("§8» §bRod", Material.FISHING_ROD, 1);
 				// addUnsafeEnchantment is needed because Unbreaking 10 is above the level the
 				// enchantment normally allows.
@@ -96,6 +102,10 @@
 				Player p = (Player) event.getWhoClicked();
 				
 				p.closeInventory();
+				if (hasKit(p)) {
+					p.sendMessage(data.pr + "Du hast bereits ein §bKit");
+					return;
+				}
 				ItemStack kitItem = createItem("§8» §bBausteine", Material.SANDSTONE, 20);
 				kitItem.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 				
@@ -124,6 +134,10 @@
 				Player p = (Player) event.getWhoClicked();
 				
 				p.closeInventory();
+				if (hasKit(p)) {
+					p.sendMessage(data.pr + "Du hast bereits ein §bKit");
+					return;
+				}
 				ItemStack kitItem = createItem("§8» §bEnderman", Material.ENDER_PEARL, 3);
 				kitItem.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 				
@@ -153,5 +167,17 @@
 		return itemStack;
 	}
 	
+	/**
+	 * A player counts as having a kit while slot 8 holds the barrier the kit handlers put there.
+	 * The name checked here must stay equal to the one set on that barrier.
+	 */
+	private boolean hasKit(Player p) {
+		ItemStack slot = p.getInventory().getItem(8);
+		if (slot == null || slot.getType() != Material.BARRIER || !slot.hasItemMeta() || !slot.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		return slot.getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Du hast schon ein §bKit");
+	}
+	
 	
 }
